The identity entitlement grid upgrader works, but its single method is harder to follow than the job needs. It tracks three nullable locals, tests the context and UIConfig separately and then tests UIConfig again, checks null right before an instanceof, and spells out the column-name comparison twice in one long condition. Adding or renaming a date column means editing that condition. I want the upgrade restructured so that the lookup, the column update and the save read as separate steps, with the date column names kept in one place. Behaviour, including the log message, must stay exactly as it is.

Today performUpgrade declares `spContext`, `uiConfig` and `identityEntitlementGridColumnsObj` up front. It fills them through two guarded ifs, then runs the column loop, then checks `uiConfig` a second time to choose between saving and logging. The control flow is correct, but a reader has to carry the null state of three variables through the whole method to see why a null context ends in the info log. The existing comment above the save even has to explain that.

The loop condition is the other awkward part. `column.getDataIndex().equalsIgnoreCase("startDate") || column.getDataIndex().equalsIgnoreCase("endDate")` repeats the same call with a different literal, and it is bundled together with the `null == column.getDateStyle()` test. The set of columns this upgrader cares about is real data about the grid, but it lives only as two string literals buried in a boolean expression. The guard `null != identityEntitlementGridColumnsObj && identityEntitlementGridColumnsObj instanceof List` is also redundant, because instanceof is already false for null.

My plan has three parts. First, the column names move into a constant list built with `Arrays.asList`, which needs a `java.util.Arrays` import. Second, a small private predicate walks that list and compares each name against the column's dataIndex, ignoring case. Third, the loop moves into its own private method that takes the raw stored object. That method keeps the instanceof check and the unchecked cast, and marks itself with `@SuppressWarnings("unchecked")`. performUpgrade itself becomes a lookup, an early return with the same info message when UIConfig is null, a call to the update step, and then save and commit.

I considered folding everything into one ternary-heavy method, or using a stream over the list, but neither matches the file. The file uses plain loops and `Util.safeIterable`, so I keep `Util.safeIterable` around the cast list exactly as now. The early return is the natural simplification. Once `uiConfig` is known to be non-null, `spContext` must also be non-null, because `uiConfig` is only ever assigned from `spContext.getObjectByName`. That makes the second null test unnecessary. The new helpers carry `@SuppressAjWarnings({"adviceDidNotMatch"})`, like the constructor and performUpgrade, so the aspect tooling sees them the same way.

Behaviour has to stay identical, and I am careful about a few details. The comparison keeps `column.getDataIndex()` as the receiver of `equalsIgnoreCase`. A column with a null dataIndex therefore still throws on the first comparison, as it does today. Flipping the receiver would quietly change that, and this is not the place for it. The predicate checks "startDate" first and returns at the first match, which mirrors the short-circuit of the old `||`. The date style test still runs only after the name matches, and an existing style is never replaced.

The ordering of side effects is also preserved. `uiConfig.getObject(IDENTITY_ENTITLEMENT_GRID_COLUMNS)` is still read once and before the save. Save and commit still happen whenever UIConfig was found, even if the stored value is not a List or no column changed. The message text "Failed to update identityEntitlementGridColumns. Null UIConfig." is built from the same pieces. The file header comment still describes the flow correctly. The in-method comments get rewritten so that they sit next to the code they describe, and none of them claims something the new structure no longer does.

Two examples show the same outcome both ways. First, the stored list holds a column with dataIndex "StartDate" and a null style, plus one with dataIndex "endDate" and style "short". In the present code the first gets "medium" through the case-insensitive match, the second keeps "short", and UIConfig is saved and committed. In the new code the predicate matches "StartDate" against "startDate" and returns true, so the first column gets "medium". It matches "endDate" on the second pass, but the style is not null, so "short" stays. The save and commit follow. Second, a null context leaves `uiConfig` null in both versions. The present code falls through to the else and logs. The new code logs the same line and returns before any save.

Nothing outside the class should need to change. The public constructor and the `performUpgrade(ImportExecutor.Context)` override keep their signatures. The new members are private, and the constants keep their names and values. The stored format of UIConfig is untouched, because the same ColumnConfig objects are mutated in place and the same object is saved.

A test should pin down the same points the example covers. A mixed-case "StartDate" with a null style becomes "medium". An existing "short" on "endDate" is left alone. A column such as "name" is never touched. A non-List value under the key still leads to a save, and a null context or missing UIConfig logs without calling saveObject or commitTransaction. Running the upgrader twice should leave the columns identical after the second run.

@@ -7,6 +7,7 @@
  */
 package branobex.server.upgrade;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.annotation.SuppressAjWarnings;
@@ -31,6 +32,10 @@
      * Style written into columns that have none; an existing style is never replaced.
      */
     private static final String DATE_STYLE = "medium";
+    /**
+     * dataIndex values of the columns that receive the date style; matched ignoring case.
+     */
+    private static final List<String> DATE_COLUMNS = Arrays.asList("startDate", "endDate");
 
     /**
      * CONSTRUCTOR
@@ -46,37 +51,51 @@
     @Override
     public void performUpgrade(ImportExecutor.Context context) throws GeneralException {
         BranoBexContext spContext = context.getContext();
-        UIConfig uiConfig = null;
-        Object identityEntitlementGridColumnsObj = null;
+        UIConfig uiConfig = (null != spContext) ? spContext.getObjectByName(UIConfig.class, "UIConfig") : null;
 
-        if (null != spContext) {
-            uiConfig = spContext.getObjectByName(UIConfig.class, "UIConfig");
-        }
-        if (null != uiConfig) {
-            identityEntitlementGridColumnsObj = uiConfig.getObject(IDENTITY_ENTITLEMENT_GRID_COLUMNS);
+        // A null context also ends here, because uiConfig then stays null.
+        if (null == uiConfig) {
+            info("Failed to update " + IDENTITY_ENTITLEMENT_GRID_COLUMNS + ". Null UIConfig.");
+            return;
         }
 
-        // The instanceof check guards the cast below. Any other stored type leaves the columns as
-        // they are, but UIConfig is still saved afterwards.
-        if(null != identityEntitlementGridColumnsObj && identityEntitlementGridColumnsObj instanceof List) {
-            for(ColumnConfig column : Util.safeIterable((List<ColumnConfig>) identityEntitlementGridColumnsObj)) {
-                // The match ignores case, so dataIndex "StartDate" with a null style gets
-                // "medium", while "endDate" already set to "short" stays unchanged. Running the
-                // upgrader again therefore changes nothing.
-                if((column.getDataIndex().equalsIgnoreCase("startDate") || column.getDataIndex().equalsIgnoreCase("endDate")) && null == column.getDateStyle()) {
+        // Save and commit run whenever UIConfig was found, even if no column changed.
+        setDefaultDateStyles(uiConfig.getObject(IDENTITY_ENTITLEMENT_GRID_COLUMNS));
+        spContext.saveObject(uiConfig);
+        spContext.commitTransaction();
+    }
+
+    /**
+     * Fills in the date style on every date column of the given list that has none.
+     * Any other stored type leaves the columns as they are, but UIConfig is still saved.
+     * @param columnsObj the value stored under the grid columns key, may be null
+     */
+    @SuppressAjWarnings({"adviceDidNotMatch"})
+    @SuppressWarnings("unchecked")
+    private void setDefaultDateStyles(Object columnsObj) {
+        // instanceof is false for null and guards the cast below.
+        if (columnsObj instanceof List) {
+            for (ColumnConfig column : Util.safeIterable((List<ColumnConfig>) columnsObj)) {
+                // dataIndex "StartDate" with a null style gets "medium", while "endDate" already
+                // set to "short" stays unchanged. Running the upgrader again therefore changes nothing.
+                if (isDateColumn(column) && null == column.getDateStyle()) {
                     column.setDateStyle(DATE_STYLE);
                 }
             }
         }
+    }
 
-        // Save and commit run whenever UIConfig was found, even if no column changed. A null
-        // context also reaches the else branch, because uiConfig then stays null.
-        if(null != uiConfig) {
-            spContext.saveObject(uiConfig);
-            spContext.commitTransaction();
+    /**
+     * @param column the column to check
+     * @return true if the column's dataIndex matches one of DATE_COLUMNS, ignoring case
+     */
+    @SuppressAjWarnings({"adviceDidNotMatch"})
+    private boolean isDateColumn(ColumnConfig column) {
+        for (String dateColumn : DATE_COLUMNS) {
+            if (column.getDataIndex().equalsIgnoreCase(dateColumn)) {
+                return true;
+            }
         }
-        else {
-            info("Failed to update " + IDENTITY_ENTITLEMENT_GRID_COLUMNS + ". Null UIConfig.");
-        }
+        return false;
     }
 }
